When a test built on the emulator helper fails, the failure usually says little about what went wrong in the game. A method that throws inside the game surfaces as a bare reflection wrapper with no message. A missing field is named without its class. A menu option that is not on the menu gives an index-out-of-bounds error. A missing soft-key command does not say which commands the screen has. A timeout whose diagnostics themselves fail hides the timeout. Failures should name the class, member, arguments and screen involved, and keep today's exception types, so a broken test can be read without a debugger.

The helper reaches into the MIDlet almost entirely through reflection, so nearly every failure starts as a reflection failure. Today `call` passes the result of `m.invoke(target, args)` straight through. When the game method throws, the caller receives an `InvocationTargetException` whose message is null. The stack trace then opens with a line that names neither the game class nor the method. Only the "Caused by" part further down holds anything useful. With the game code reached through names like `unnamed.SceneManager.findById`, having the method in the headline matters.

I want to keep the exception type, because a test might catch it, and the `throws Exception` signatures mean nothing else changes for callers. `InvocationTargetException` has a constructor that takes the target throwable and a message. So I can rethrow the same type, with the cause kept and a message like "unnamed.PopupDialog.dismiss threw java.lang.IllegalStateException: ...". Unwrapping and rethrowing the bare cause is the obvious alternative, but it loses which reflective call was in flight. That loss is exactly what makes these traces hard to read.

Two other failures come out of `invoke`. First, it throws `IllegalArgumentException` with "argument type mismatch" when the first overload matched by name and count takes other types; `call` picks by count alone. Second, it throws `NullPointerException` when an instance method is called with a null target. For both I rethrow the same type with a message. The mismatch message gives the method's parameter types and the classes of the arguments, which a small static `describe` builds. The null message says the method was called without an object. The `NoSuchMethodException` at the end gains the argument count, since a wrong count is the usual reason nothing matched. For example, `call("unnamed.Widget", w, "getSlot", 1)` today fails as "unnamed.Widget.getSlot" and will fail as "unnamed.Widget.getSlot with 1 arguments".

`get` and `set` share a lookup, `loader.loadClass(className).getDeclaredField(name)`, whose `NoSuchFieldException` message is only the field name. For `get("unnamed.GameObject", o, "posY")` that prints "posY", with no hint of the class searched. I move the lookup into one private helper, `declared`, which rethrows with "className.name". It also turns a null target on an instance field into a `NullPointerException` that says so. Today that case ends up as a bare NPE from `Field.get`, so the type stays the same and only the message improves. A target of the wrong class already yields an `IllegalArgumentException` naming both classes, so I leave that case alone.

In `waitUntil`, the timeout message calls `state()` and `popupText()` while it builds the `AssertionError`. If either of those throws, for example because the popup queue is empty at that moment, the test reports that exception and the timeout is lost. I move the diagnostics into `situation()`, which catches and reports instead of failing. In the normal case it gives the same text as before: a game in state 4 with no dialog still yields "timed out waiting for the world (state 4, popup null)". I keep `within` as it is, since it builds no message.

`menu` walks `order` with `while (order[target] != option)` and no bound. Asking for an option the active menu lacks, say option 9 when `menuOrderActive` is {1, 2, 3}, runs off the array with an `ArrayIndexOutOfBoundsException: 3`. That says nothing about the menu. Under the new lines it fails with "option 9 is not on the main menu [1, 2, 3]". The DOWN loop also gives up silently after `order.length` presses and then presses FIRE on whatever entry has the focus. That picks the wrong option, and the test fails later somewhere unrelated. I check `menuIndex` after the loop and fail there, naming the stuck entry, the wanted one, and the situation.

This tightens the helper but loosens nothing. A run that reaches the right entry behaves exactly as before: the same presses and the same FIRE. `menu(1)`, which the chat tests and `startWithNewRole` use, is unaffected when option 1 is reachable.

`choose` ends with "no command of type N" and nothing else, so when a form lacks an OK command the reader cannot tell which screen was current or what it offered instead. I collect the labels and types of the commands it skips and the screen's class and title, and put them in the message after the old prefix. I also fetch the listener once, before the loop. If it is null, that is a clear `AssertionError` naming the command rather than an NPE at the call to `commandAction`. Fetching the listener early has no side effect, since `getCommandListener` is only a getter.

Each message here ends up in a test failure, so the wording stays plain and in the game's terms. I use fully qualified `java.lang.reflect.InvocationTargetException`, `java.lang.reflect.Modifier` and `java.util.Arrays`, the way the file already writes `java.util.List` and `java.awt.image.BufferedImage` inline, so no import changes. No public name changes. The new helpers are private or package-level names that nothing else uses. Every call shown from the test classes keeps its result, and the exception types they could see stay the same outside `menu` and `choose`.

A test of the helper itself could pin this down in four checks. `menu` with an absent option should fail with an `AssertionError` whose text holds the menu order. `call` on a method that throws inside the game should still produce an `InvocationTargetException`, now with a message naming the method and with the original cause. `get` on a misspelt field should name the class. `choose` with a type the form lacks should list the form's commands.

@@ -59,11 +59,26 @@
         long end = System.currentTimeMillis() + millis;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (state " + state() + ", popup "
-                        + popupText() + ")");
+                throw new AssertionError("timed out waiting for " + what + " (" + situation() + ")");
             }
             Thread.sleep(50);
         }
+    }
+
+    /** The game's state and the dialog in front, for failure messages; it does not fail itself. */
+    String situation() {
+        String state, popup;
+        try {
+            state = "state " + state();
+        } catch (Exception e) {
+            state = "state unreadable: " + e;
+        }
+        try {
+            popup = "popup " + popupText();
+        } catch (Exception e) {
+            popup = "popup unreadable: " + e;
+        }
+        return state + ", " + popup;
     }
 
     /** Waits up to millis for the condition; false when it did not come. */
@@ -83,15 +98,26 @@
     }
 
     Object get(String className, Object target, String name) throws Exception {
-        Field f = loader.loadClass(className).getDeclaredField(name);
+        return declared(className, target, name).get(target);
+    }
+
+    void set(String className, Object target, String name, Object value) throws Exception {
+        declared(className, target, name).set(target, value);
+    }
+
+    /** The field name declared in className, made accessible; failures name the class and field. */
+    private Field declared(String className, Object target, String name) throws Exception {
+        Field f;
+        try {
+            f = loader.loadClass(className).getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(className + "." + name);
+        }
+        if (target == null && !java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+            throw new NullPointerException(className + "." + name + " is an instance field, reached without an object");
+        }
         f.setAccessible(true);
-        return f.get(target);
-    }
-
-    void set(String className, Object target, String name, Object value) throws Exception {
-        Field f = loader.loadClass(className).getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(target, value);
+        return f;
     }
 
     Object call(String className, Object target, String name, Object... args) throws Exception {
@@ -99,11 +125,31 @@
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
                     m.setAccessible(true);
-                    return m.invoke(target, args);
+                    try {
+                        return m.invoke(target, args);
+                    } catch (java.lang.reflect.InvocationTargetException e) {
+                        throw new java.lang.reflect.InvocationTargetException(e.getCause(),
+                                c.getName() + "." + name + " threw " + e.getCause());
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException(c.getName() + "." + name + " takes "
+                                + java.util.Arrays.toString(m.getParameterTypes()) + ", not " + describe(args), e);
+                    } catch (NullPointerException e) {
+                        throw new NullPointerException(c.getName() + "." + name
+                                + " is an instance method, called without an object");
+                    }
                 }
             }
         }
-        throw new NoSuchMethodException(className + "." + name);
+        throw new NoSuchMethodException(className + "." + name + " with " + args.length + " arguments");
+    }
+
+    /** The classes of the arguments, for failure messages. */
+    private static String describe(Object[] args) {
+        StringBuilder b = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            b.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return b.append(")").toString();
     }
 
     /** The open screen with this id, or null. */
@@ -135,11 +181,19 @@
     void menu(int option) throws Exception {
         int[] order = (int[]) get("unnamed.UIImages", null, "menuOrderActive");
         int target = 0;
-        while (order[target] != option) {
+        while (target < order.length && order[target] != option) {
             target++;
+        }
+        if (target == order.length) {
+            throw new AssertionError("option " + option + " is not on the main menu " + java.util.Arrays.toString(order));
         }
         for (int i = 0; i < order.length && (Integer) get("unnamed.StartupScreen", null, "menuIndex") != target; i++) {
             press(DOWN);
+        }
+        int index = (Integer) get("unnamed.StartupScreen", null, "menuIndex");
+        if (index != target) {
+            throw new AssertionError("the main menu stays at entry " + index + ", not " + target + " (option " + option
+                    + ", " + situation() + ")");
         }
         press(FIRE);
     }
@@ -287,13 +341,23 @@
         Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
         commands.setAccessible(true);
         listener.setAccessible(true);
+        CommandListener l = (CommandListener) listener.invoke(d);
+        StringBuilder others = new StringBuilder();
         for (Object c : (Vector<?>) commands.invoke(d)) {
-            if (((Command) c).getCommandType() == commandType) {
-                ((CommandListener) listener.invoke(d)).commandAction((Command) c, d);
+            Command command = (Command) c;
+            if (command.getCommandType() == commandType) {
+                if (l == null) {
+                    throw new AssertionError("the command " + command.getLabel() + " has no listener on "
+                            + d.getClass().getName() + " \"" + d.getTitle() + "\"");
+                }
+                l.commandAction(command, d);
                 return;
             }
-        }
-        throw new AssertionError("no command of type " + commandType);
+            others.append(others.length() == 0 ? "" : ", ").append(command.getLabel())
+                    .append(" (type ").append(command.getCommandType()).append(')');
+        }
+        throw new AssertionError("no command of type " + commandType + " on " + d.getClass().getName() + " \""
+                + d.getTitle() + "\", only " + (others.length() == 0 ? "none" : others.toString()));
     }
 
     /** Back to the main menu with nothing open and no stored log-in, as after a first start. */
